The scanner tests always show the camera a QR code that fills the whole 300×300 picture it sees. A real user rarely holds a code that close. More often the code fills only part of the view, with background all around it. Today no test covers that case, so a scanner that only decodes codes covering the entire frame would still pass.

The test helper should be able to draw the code at a smaller size in the middle of a white picture. A test should then show that such a code still decodes and reaches its content screen with working actions.

The scanning helper in this test renders its input with QRCodeWriter at a fixed 300×300 and copies every cell of the BitMatrix into a 300×300 ARGB_8888 bitmap, black where set and white otherwise. It saves that bitmap as a PNG and points the camera.image property at it. The code therefore always fills the picture edge to edge, leaving only the quiet zone the writer adds itself. Every scenario here, from the browser's scan button to vCard, SMS, phone and plain-text codes, uses that one framing. No test shows that the scanner copes with a code that takes up only part of the frame, which is the normal case when a code is held at arm's length.

The gap sits in the helper, not in the tests, so the helper needs a size option. I keep the signatures of scan(String) and scan(Intent, String) for existing callers and have them pass 300. New overloads, scan(String, int) and scan(Intent, String, int), carry a size. The three-argument one does the real work. Overloading keeps each existing call site unchanged and still producing the identical image.

I could instead give the picture itself a variable size and let the code fill it. That would not model what matters. The camera's picture stays the same, and only the code's share of it shrinks. So the canvas stays 300×300, the matrix is encoded at size×size, and it is drawn at offset (300 − width) / 2 on a canvas first filled white with eraseColor. Without that fill the uncovered border would be transparent black in ARGB_8888, and the decoder would see a dark frame around the code rather than paper.

The edge cases come from QRCodeWriter itself. It may return a matrix larger than requested when the text needs more modules than the requested size allows. For that reason the offset and the loop bounds use matrix.getWidth() and getHeight() rather than size. An assertTrue checks that the width is at most 300, so a code too large for the picture fails with a clear message instead of an exception from setPixel. The loops now run over the matrix rather than over a fixed 300, because the matrix may be smaller than the canvas.

Take scan("TEL:13800138000") as the first example. Today it encodes a 300-wide matrix and draws it at x and y from 0 to 299. Under the new lines it calls scan(text, 300), which also gives a 300-wide matrix. The offset is (300 − 300) / 2 = 0, so eraseColor's white is overwritten pixel for pixel and the PNG is the same as before. For the second example, scan("TEL:10086", 200) encodes a 200-wide matrix. The offset is 50, so the code occupies pixels 50 through 249 on both axes, with 50 white pixels on every side in addition to the writer's own quiet zone.

The new test uses that second example. It shows the scanner a 200×200 phone code centred in the picture. It then checks that the result opens ScanContentActivity, which show asserts. It checks that clicking row 0 copies "10086", that row 1 reads 拨打电话, and that clicking row 1 starts ACTION_DIAL with tel:10086. These are the same checks the existing phone case makes, applied to a smaller code. Besides the shorter number, the only variable is the framing, so a failure points at the decoder's handling of a code that does not fill the frame.

I use a phone code because its screen is short and already pinned down elsewhere in the file. That makes the expected rows plain. A size of 200 leaves each module several pixels wide, so the test exercises framing and not resolution limits.

The file's header comment says ZXing draws a QR code into a PNG. It should now say the code either fills the picture or sits as a smaller square in its middle. The comment above the pixel loop, which talked of a 300×300 matrix, has to describe the white fill and the centring offset instead. Nothing else changes. Property clearing, surface callbacks, the 15-second poll and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the QR scanner against a generated image. ZXing draws a QR code into a PNG, the
- * camera.image system property points the camera at it, and the test waits until CaptureActivity
+ * Runs the QR scanner against a generated image. ZXing draws a QR code into a PNG, either filling
+ * it or as a smaller square in its middle; the camera.image system property points the camera at
+ * it, and the test waits until CaptureActivity
  * starts its next screen. Native graphics mode gives real Bitmap pixels and PNG encoding. URL
  * codes go back to the browser; vCard, SMS, phone and plain-text codes go to ScanContentActivity,
  * whose rows under scan_line copy values or start actions. TabManager and AppSettings are reset
@@ -148,27 +149,63 @@
 		assertTrue(text.isFinishing());
 	}
 
+	@Test
+	public void smallCodeInTheMiddleOfThePictureIsDecoded() throws Exception {
+		// A code held further from the camera fills only part of the picture: 200×200 centred in
+		// the 300×300 image, with white all around it.
+		ScanContentActivity tel = show(scan("TEL:10086", 200));
+		row(tel, 0).performClick();
+		assertEquals("10086", clip());
+		assertEquals("拨打电话", row(tel, 1).getText().toString());
+		row(tel, 1).performClick();
+		Intent dial = shadowOf(tel).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
+	}
+
 	/**
 	 * Wraps the text in a direct start of the scanner, for codes that are not reached from the
 	 * browser.
 	 */
 	private static Intent scan(String text) throws Exception {
-		return scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), text);
+		return scan(text, 300);
+	}
+
+	/**
+	 * As scan(String), with the code drawn size×size in the middle of the camera's picture, like
+	 * a code held further away.
+	 */
+	private static Intent scan(String text, int size) throws Exception {
+		return scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), text, size);
 	}
 
 	/** Starts the scanner with the camera seeing a QR code of text; returns what the scanner starts. */
 	private static Intent scan(Intent start, String text) throws Exception {
+		return scan(start, text, 300);
+	}
+
+	/**
+	 * Starts the scanner with the camera seeing a size×size QR code of text centred in a white
+	 * 300×300 picture; returns what the scanner starts.
+	 */
+	private static Intent scan(Intent start, String text, int size) throws Exception {
 		assertEquals(CaptureActivity.class.getName(), start.getComponent().getClassName());
 		// The UTF-8 hint makes the Chinese text encode as UTF-8 bytes, the form the decoder must
 		// read back.
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-		// Each module of the 300×300 matrix becomes one pixel: black when set, white otherwise.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+		// The writer may return a larger matrix than asked when the text needs more modules; it
+		// must still fit in the picture.
+		assertTrue("code larger than the picture: " + matrix.getWidth(), matrix.getWidth() <= 300);
+		// White fills the picture, then each cell of the matrix becomes one pixel at the offset
+		// that centres it: black when set, white otherwise.
+		int offset = (300 - matrix.getWidth()) / 2;
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+		bitmap.eraseColor(0xFFFFFFFF);
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				bitmap.setPixel(offset + x, offset + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 			}
 		}
 		// The temp file is removed when the JVM exits, not when this call returns.
